The congratulations screen makes people wait longer than it should. The animation file is parsed on the main thread while the view is being set up. The heading and main button then stay hidden until the animation ends, and this repeats each time the view is recreated, for example on return from the details screen or after a rotation. If the animation cannot be read, the button may never appear.

Load the animation without blocking the UI and play it once per visit to the screen. After that, show the finished state immediately. Let a tap on the image skip the animation, and always reveal the content if loading fails.

Everything about the animation starts in onViewCreated. It creates a LottieDrawable, calls LottieCompositionFactory.fromRawResSync for R.raw.congrats, takes the value of the result and puts the drawable on binding.image. Then it launches intro in the view's lifecycle scope. That function calls setContentVisible(false), casts the image's drawable back to LottieDrawable, waits in playUntilEnd and finally calls setContentVisible(true).

The first cost is the synchronous load. fromRawResSync reads and parses the raw resource on the calling thread, and here that is the main thread in the middle of view creation. Lottie probably caches the parsed composition, so later views are cheaper, but the first one pays the full price exactly when the user arrives on the screen.

The second cost is repetition. onViewCreated runs for every new view, not once per fragment. The main button navigates to the details screen, and coming back most likely builds a new view for the same fragment instance. A rotation builds a new fragment as well. In both cases intro starts from the beginning and hides the heading and button again, although the user has already seen the animation and may only want to press the button.

The third problem is the failure path. The value of the Lottie result is null when parsing fails, and the present code assigns it to the drawable without looking. playUntilEnd then waits on a drawable with nothing to play, and probably never returns, so setContentVisible(true) is never reached. Since onViewCreated also calls showBackButton(this, false), the user would be left on a screen with neither of the usual ways forward or back.

To remember that the intro is over, I need state that survives both kinds of recreation. A plain field, introPlayed, survives the loss of the view while the fragment instance stays on the back stack. For a recreated fragment, onSaveInstanceState writes the field and onCreate reads it back. I restore it in onCreate rather than onViewCreated, because a later onViewCreated on the same instance can receive a null bundle, and reading the flag there would reset it to false. The shared view model would be another home for the flag, but it is scoped to the parent fragment, and whether this screen has finished its own animation is not the concern of the parent's other screens.

For loading, I move only the fromRawResSync call into withContext(Dispatchers.IO). Lottie also offers a task with listeners, but intro is already a suspend function tied to the view's lifecycle, and a suspending load fits it directly. If the view is destroyed during the load, withContext ends in cancellation, and no code after it touches the binding. The context is fetched with requireContext() before the thread switch, so the background block does not depend on the fragment still being attached. The new loadAnimation returns null when there is no composition, which lets both of its callers treat failure as an ordinary case.

The content must still be hidden from the start on a first visit. lifecycleScope dispatches immediately when it is already on the main thread, so setContentVisible(false) runs during onViewCreated, before the load suspends. The button therefore does not flash up while the file is being parsed. On a later view, a separate function, showFinished, does the opposite: it reveals the content first, and only then loads the drawable and sets its progress to 1f. The user can press the button even if the image arrives a moment later.

For the tap, I considered cancelling the coroutine and revealing the content from the click listener. That would give two code paths that finish the intro, and it would depend on how playUntilEnd reacts to cancellation. Calling endAnimation on the drawable is simpler, because it notifies the end listeners. playUntilEnd probably relies on those, so it should return just as it does at a natural end, and that is worth confirming in its source. endAnimation leaves the drawable on the frame it had reached, so intro sets progress to 1f afterwards. A skipped animation and a complete one then look the same.

A second tap needs care. endAnimation notifies its listeners even when nothing is running, and a second notification could resume a waiting coroutine twice if the listener is still registered. The click listener therefore acts only while isAnimating is true, which covers a quick double tap as well as a tap that lands just after the natural end. Once playUntilEnd returns, I clear the listener and set isClickable to false, because passing null to setOnClickListener does not make the view unclickable again. I put the listener on the image rather than the root view, because the root may be a scrolling container that handles touches itself.

Take a user who opens the screen, lets the animation finish, goes to the details and comes back. Under the present lines the second view calls setContentVisible(false) and the button is hidden for the whole animation again. Under the new lines introPlayed is true, so setContentVisible(true) is the first call and the image then shows progress 1f. After a rotation, the saved bundle holds true and the result is the same. A rotation halfway through the animation saves false, so the intro plays again, which is reasonable because it never finished, and a tap can now end it. If the composition is null on a first visit, the present code waits in playUntilEnd, whereas the new intro skips the drawable entirely, sets introPlayed to true and reveals the content.

Some things should not move. trackVisited stays in onViewCreated and still fires for every view, because changing what counts as a visit is a separate decision. setContentVisible keeps its signature. The comment at the top of the file describes a synchronous load and an intro that always plays, so it has to be rewritten too. One visual detail needs checking in the layout: the image now receives its drawable slightly later, so if its size depends on its content, the screen could shift when the drawable arrives.

A test should pin down four cases. The content is hidden on the first view and visible once the animation ends. A recreated fragment whose saved state says the intro is over shows the content at once. Two quick taps on the image reveal the content without a crash, with the drawable on its last frame. An unreadable animation still ends with the content visible, and this last case matters most, because it is the one that could leave the user stuck today.

@@ -1,8 +1,10 @@
 /*
- * Shows a congratulations screen after a card contract. On view creation it records a visit, loads
- * the congrats Lottie animation synchronously into the image, puts the product name into the
- * description and starts a coroutine tied to the view lifecycle. That coroutine hides the heading
- * and main button until the animation ends. Revealing them also decides whether the insurance
+ * Shows a congratulations screen after a card contract. On view creation it records a visit, puts
+ * the product name into the description and starts a coroutine tied to the view lifecycle. That
+ * coroutine loads the congrats Lottie animation off the main thread. The first time, it hides the
+ * heading and main button until the animation ends, is skipped by a tap on the image or fails to
+ * load. Once that has happened, a recreated view shows the content and the last frame without
+ * playing the animation again. Revealing the content also decides whether the insurance
  * summary appears. The view model is shared with the parent fragment, and the parent's nav
  * controller handles the button's navigation.
  */
@@ -20,7 +22,9 @@
 import gr.prirolix.rico.R
 import gr.prirolix.rico.databinding.FragmentZalvoLixCardCongratsBinding
 import gr.prirolix.rico.tracker.ZalvoLixMarketingFlow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.NavigationUtils.showBackButton
 import unnamed.ZalvoLixTracker
 import unnamed.ZalvoLixViewModel
@@ -37,22 +41,30 @@
     private val viewModel by viewModels<ZalvoLixViewModel>({ requireParentFragment() })
 
     private val screenId = "5.1.a"
+    private val introPlayedKey = "introPlayed"
+    /**
+     * True once the intro is over, whether it ended, was skipped or could not be loaded. The field
+     * outlives the view on the back stack; the saved state carries it to a recreated fragment.
+     */
+    private var introPlayed = false
     /**
      * Built on first use, in onViewCreated, which is when viewModel.flow is read; a null tracker
      * skips all tracking calls.
      */
     private val tracker by lazy { ZalvoLixTracker.getInstance(viewModel.flow, marketingFlow = ZalvoLixMarketingFlow.CardContract) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on the same instance with a
+        // null bundle and would then reset the flag.
+        introPlayed = savedInstanceState?.getBoolean(introPlayedKey) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showBackButton(this, false)
         binding.executePendingBindings()
         tracker?.trackVisited(screenId)
-
-        val lotDrawable = LottieDrawable()
-        val composition = LottieCompositionFactory.fromRawResSync(requireContext(), R.raw.congrats).value
-        lotDrawable.composition = composition
-        binding.image.setImageDrawable(lotDrawable)
 
         val productName = viewModel.cardProduct?.productName
         // Replaces the {0} placeholder in the layout's text; with no card product the placeholder
@@ -66,20 +78,57 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            intro()
+            if (introPlayed) showFinished() else intro()
         }
     }
 
-    // Hides the content while the congrats animation plays, then reveals it.
-    private suspend fun intro(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(introPlayedKey, introPlayed)
+    }
+
+    // Hides the content while the congrats animation loads and plays, then reveals it. A tap on the
+    // image ends the animation early; without an animation the content is revealed right away.
+    private suspend fun intro() {
         setContentVisible(false)
 
-        // The cast relies on onViewCreated having set a LottieDrawable on the image before
-        // launching this coroutine.
-        val lotDrawable = binding.image.drawable as LottieDrawable
-        lotDrawable.playUntilEnd()
+        val lotDrawable = loadAnimation()
+        if (lotDrawable != null) {
+            binding.image.setImageDrawable(lotDrawable)
+            binding.image.setOnClickListener {
+                // endAnimation notifies the end listeners even when nothing is running, so a second
+                // tap must not reach it.
+                if (lotDrawable.isAnimating) lotDrawable.endAnimation()
+            }
+            lotDrawable.playUntilEnd()
 
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = false
+            // A skipped animation stops on the frame it had reached.
+            lotDrawable.progress = 1f
+        }
+
+        introPlayed = true
         setContentVisible(true)
+    }
+
+    // Reveals the content at once and puts the last frame of the animation into the image.
+    private suspend fun showFinished() {
+        setContentVisible(true)
+
+        val lotDrawable = loadAnimation() ?: return
+        lotDrawable.progress = 1f
+        binding.image.setImageDrawable(lotDrawable)
+    }
+
+    // Parses the animation off the main thread; null when it cannot be read.
+    private suspend fun loadAnimation(): LottieDrawable? {
+        val context = requireContext()
+        val composition = withContext(Dispatchers.IO) {
+            LottieCompositionFactory.fromRawResSync(context, R.raw.congrats).value
+        } ?: return null
+
+        return LottieDrawable().also { it.composition = composition }
     }
 
     fun setContentVisible (visible: Boolean) {
